The grab-answer tests only cover the round where every student in the class grabs. Nothing checks that a student who never opens the round stays out of the teacher's ranking and gets no result on the server. Nothing checks either that scoring the first-ranked student leaves the second one unscored. The whole grab-answer flow (create, grab, end, reopen, score) also sits inside one long test, so a second scenario would have to copy it. The grab-answer screens should be covered for both cases, with the shared flow written once.

The single grab-answer test, theFirstStudentToGrabRanksFirstAndIsScored, does everything inline. It opens the questioning history with tile 3 and takes option 2. It checks that releasing without a class is refused with "请选择班级", chooses the first class and releases. It then waits until askId(3) is not null. Next it signs in student02 and then student01, and each one opens the round from course c101's list of 9 activities and must see "已抢答". The teacher then signs back in, ends the round with the "结束抢答" toast, goes back to the history, waits until the list shows the round ended, reopens it, and waits for exactly two students in lv_show_answerman. Finally it taps the first data row's rl_mark_layout, taps "4" on the score pad, and expects "评分成功" and a score of "4" for u1002.

The gap is about what the ranking and the scoring leave out. Both students of the first class grab, so the ranking always has the whole class in it. If the ranking screen listed every class member instead of only those who grabbed, the test could not tell the difference. Nothing asserts that a student who did not take part is missing from the list, or that the server holds no result for him. On the scoring side, the test checks that u1002 got the 4. It never checks that the score did not also land on u1001, for example through a batch path or a wrong row index.

I want a second scenario: only student01 grabs, and student02 never opens the round. The ranking should then be exactly ["u1001"], ClassActivities.resultOf(roundId, "u1002") should be null before and after scoring, and scoring the one ranked student should store his score. Writing that by copying the existing forty lines would be the wrong move. Those lines carry comments that explain the timing of each wait, and two copies would drift apart. So the first job is to split the flow into pieces both tests can share.

The natural seams follow the phases the comments already describe. The first piece is creating the round. I turn it into a helper, startGrabRound, that takes the questioning history and returns the running round's screen. It keeps the "请选择班级" refusal check, so both tests still pin that the release needs a class. After the idleUntil on askId(3) it now also asserts that askId(3) is not null. Today, if the wait times out, the test goes on with a null roundId and fails later in some less obvious place. The caller still reads roundId with askId(3), just as the test does now.

The second piece is one student's grab. A helper grab(account, roundId) signs the account in, calls asStudent with 9 rows for c101, waits for tvSignResult to fill and asserts "已抢答". The row count is the same 9 the loop uses today, and its comment moves along with it. The existing test's loop over student02 and student01 becomes a call to this helper, so the order that the ranking check depends on stays the same.

The third piece is ending and reopening. endAndRank signs the teacher in again, ends the round and expects the "结束抢答" toast, taps li_includeHeaderLeft, calls waitShownEnded and then tapHistory. It then waits until students(ranking).size() equals the expected count. It also asserts the size after the wait, the way picked does, so a timeout fails with the expected and actual sizes. For the existing test that count is 2, as the literal wait has it now. For the new test it is 1.

The fourth piece is scoring the first-ranked student. scoreFirstRanked(ranking, points) is the same tap on rl_mark_layout of the row at getHeaderViewsCount(). It takes the toast count before tapping the pad, waits for a new toast and expects "评分成功". It sits next to scoreAll, which it mirrors, and it takes the points as a parameter so the new test can use a different score from the existing one. That way the two tests cannot pass by sharing a leftover value.

I considered putting the new case into the existing test, for example by adding a third account that never grabs. But the seeded first class has only u1001 and u1002, which the hand-pick test shows, and adding students to the server data would change row counts that other tests depend on. Running a second round inside the same test would also be a problem: askId returns the first type 7, askType 3 activity in the server's list, so a second round would get the first round's id. A separate test that starts with a fresh server from setUp avoids both problems.

The existing test keeps every check it has. The ranking must still be ["u1002", "u1001"], and u1002 must still get "4". I also sharpen it. After scoring, it asserts that u1001 still has a result and that the result's score is not "4". The first assertion says the second grabber is recorded on the server. That is probably true, because the teacher's ranking is presumably built from those results, but I still have to confirm it when I run the test. The second assertion says the mark tap scores only the student in that row.

In the new test the ranking wait stops at a size of exactly 1. Under the present code there is no such case at all. Under the new one, with student01 as the only grabber, the ranking reads ["u1001"] and the server has no result for u1002. After tapping "2" on the pad, the toast is "评分成功", resultOf(roundId, "u1001") has score "2", and resultOf(roundId, "u1002") is still null. I check u1002 both before and after scoring, because the second check is what shows that scoring touched nobody else.

One edge case is how the ranking list loads. If it filled one row at a time, a wait for size 1 could stop early even when more rows are coming. In the single-grab case that cannot hide a wrong answer, because the equality check that follows compares the whole list. In the two-grab case the wait for 2 plus the equality check already covers it. Another edge case is the score pad text: "2" is presumably on the pad, since the pad offers the 3, 4 and 5 the other tests tap, and tapText fails with a message naming it if it is not.

Nothing outside this class changes. askId, asStudent, tapHistory, waitShownEnded, students and tapText keep their signatures and behaviour. The new helpers are private, and the test names that already exist stay the same. The comments from the inline flow move with the code into the helpers. The one about the round being read only once it exists now says the screen is returned only once its id can be read, which is what the helper does.

I place the helpers near the things they build on. startGrabRound goes just after askId, grab goes after the asStudent overloads, endAndRank goes before waitShownEnded, and scoreFirstRanked goes after scoreAll. The new test goes right after the existing grab test, so the two grab-answer cases read together.

@@ -138,6 +138,18 @@
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** On an ended grab-answer round's ranking: the student ranked first given the score on the score pad. */
+    private static void scoreFirstRanked(ListView ranking, String points) throws Exception {
+        // The mark area of the first data row opens the score pad for the student ranked first.
+        Phone.tap(Phone.row(ranking, ranking.getHeaderViewsCount()).findViewById(R.id.rl_mark_layout));
+        // The toast count is taken before the score tap, as in scoreAll, so only the new toast
+        // ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), points);
+        Phone.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 15000);
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The id of the questioning the teacher started on the server (askType 1 shake, 2 hand-picked, 3 grab-answer); null if none. */
     private static String askId(int askType) {
         // The scan keeps the server's list order and returns the first activity with type 7 and
@@ -148,6 +160,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a grab-answer round for the first class from the questioning history, after checking that releasing
+     * without a class is refused; gives the running round's screen once the server holds the round.
+     */
+    private static Activity startGrabRound(Activity asks) throws Exception {
+        // Option 2 of the questioning screen creates a grab-answer round.
+        Activity create = TeacherActivityTest.option(asks, 2);
+        assertEquals("请选择班级", Phone.tapForToast(Phone.screen(create), R.id.li_Release, 15000));
+        TeacherActivityTest.chooseFirstClass(create);
+        Phone.tap(Phone.screen(create), R.id.li_Release);
+        Activity round = Phone.open(Phone.waitForNextScreen(create, 15000));
+        // The round is started on the server asynchronously after the release, so the screen is
+        // given back only once its id can be read.
+        Phone.idleUntil(() -> askId(3) != null, 15000);
+        assertNotNull(askId(3));
+        return round;
     }
 
     @Test
@@ -239,6 +269,16 @@
         return ClassActivities.tap((Activity) list.getContext(), list, activityId);
     }
 
+    /** The student signs in, opens the grab-answer round from course c101's list and sees his grab confirmed. */
+    private static void grab(String account, String roundId) throws Exception {
+        // Course c101 lists 9 activities once the round has been added.
+        Activity grabbed = asStudent(account, 9, roundId);
+        TextView result = (TextView) grabbed.findViewById(R.id.tvSignResult);
+        Phone.idleUntil(() -> result.getText().length() > 0, 15000);
+        // Each student's screen must confirm the grab before the next account signs in.
+        assertEquals("已抢答", result.getText().toString());
+    }
+
     /** The history list of the activity screen, with the row of that activity tapped; gives the screen it opens. */
     private static Activity tapHistory(Activity history, String activityId) throws Exception {
         ListView list = (ListView) history.findViewById(R.id.t_act_active_history_lv);
@@ -252,40 +292,11 @@
         return Phone.open(Phone.waitForNextScreen(history, 15000));
     }
 
-    /** Waits, as the user would, until the history list refreshed after the end shows that activity ended (status 0). */
-    private static void waitShownEnded(Activity history, String activityId) throws InterruptedException {
-        ListView list = (ListView) history.findViewById(R.id.t_act_active_history_lv);
-        // The history bean's status 0 marks the activity as ended in the list, while the server's
-        // record of an ended activity has status 1; the wait reads the list, not the server.
-        Phone.idleUntil(() -> TeacherActivityTest.ids(list).contains(activityId) && ((BeanActiveInfo_Teacher) list.getAdapter().getItem(
-                TeacherActivityTest.ids(list).indexOf(activityId) + list.getHeaderViewsCount())).getStatus() == 0, 15000);
-    }
-
-    @Test
-    public void theFirstStudentToGrabRanksFirstAndIsScored() throws Exception {
-        Activity asks = TeacherActivityTest.openTile(3);
-        // Option 2 of the questioning screen creates a grab-answer round.
-        Activity create = TeacherActivityTest.option(asks, 2);
-        assertEquals("请选择班级", Phone.tapForToast(Phone.screen(create), R.id.li_Release, 15000));
-        TeacherActivityTest.chooseFirstClass(create);
-        Phone.tap(Phone.screen(create), R.id.li_Release);
-        Activity round = Phone.open(Phone.waitForNextScreen(create, 15000));
-        // The round is started on the server asynchronously after the release, so its id is read
-        // only once it exists.
-        Phone.idleUntil(() -> askId(3) != null, 15000);
-        String roundId = askId(3);
-
-        // student02 grabs first and student01 second; this order is what the ranking later has to
-        // show.
-        for (String account : new String[]{"student02", "student01"}) {
-            // Course c101 lists 9 activities once this round has been added.
-            Activity grabbed = asStudent(account, 9, roundId);
-            TextView result = (TextView) grabbed.findViewById(R.id.tvSignResult);
-            Phone.idleUntil(() -> result.getText().length() > 0, 15000);
-            // Each student's screen must confirm the grab before the next account signs in.
-            assertEquals("已抢答", result.getText().toString());
-        }
-
+    /**
+     * As the teacher again, ends the running grab-answer round, goes back to the history and reopens the ended
+     * round; gives its ranking once it lists that many students.
+     */
+    private static ListView endAndRank(Activity asks, Activity round, String roundId, int rows) throws Exception {
         // The teacher signs in again before ending, so the end call is made with the teacher's
         // account.
         SignedIn.as("teacher01");
@@ -296,18 +307,60 @@
         waitShownEnded(asks, roundId);
         Activity ended = tapHistory(asks, roundId);
         ListView ranking = (ListView) ended.findViewById(R.id.lv_show_answerman);
-        Phone.idleUntil(() -> students(ranking).size() == 2, 15000);
+        Phone.idleUntil(() -> students(ranking).size() == rows, 15000);
+        // Checked again after the wait, so a wrong count fails with the expected and actual sizes.
+        assertEquals(rows, students(ranking).size());
+        return ranking;
+    }
+
+    /** Waits, as the user would, until the history list refreshed after the end shows that activity ended (status 0). */
+    private static void waitShownEnded(Activity history, String activityId) throws InterruptedException {
+        ListView list = (ListView) history.findViewById(R.id.t_act_active_history_lv);
+        // The history bean's status 0 marks the activity as ended in the list, while the server's
+        // record of an ended activity has status 1; the wait reads the list, not the server.
+        Phone.idleUntil(() -> TeacherActivityTest.ids(list).contains(activityId) && ((BeanActiveInfo_Teacher) list.getAdapter().getItem(
+                TeacherActivityTest.ids(list).indexOf(activityId) + list.getHeaderViewsCount())).getStatus() == 0, 15000);
+    }
+
+    @Test
+    public void theFirstStudentToGrabRanksFirstAndIsScored() throws Exception {
+        Activity asks = TeacherActivityTest.openTile(3);
+        Activity round = startGrabRound(asks);
+        String roundId = askId(3);
+
+        // student02 grabs first and student01 second; this order is what the ranking later has to
+        // show.
+        for (String account : new String[]{"student02", "student01"}) {
+            grab(account, roundId);
+        }
+
+        ListView ranking = endAndRank(asks, round, roundId, 2);
         // The first to grab, student02 (u1002), ranks first.
         assertEquals(Arrays.asList("u1002", "u1001"), students(ranking));
-        // The mark area of the first data row opens the score pad for the student ranked first.
-        Phone.tap(Phone.row(ranking, ranking.getHeaderViewsCount()).findViewById(R.id.rl_mark_layout));
-        // The toast count is taken before the score tap, as in scoreAll, so only the new toast
-        // ends the wait.
-        int toasts = ShadowToast.shownToastCount();
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "4");
-        Phone.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 15000);
-        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        scoreFirstRanked(ranking, "4");
         assertEquals("4", ClassActivities.resultOf(roundId, "u1002").optString("score"));
+        // The score goes to the student ranked first only; the second, who grabbed too, keeps his
+        // result without that score.
+        assertNotNull(ClassActivities.resultOf(roundId, "u1001"));
+        assertFalse("4".equals(ClassActivities.resultOf(roundId, "u1001").optString("score")));
+    }
+
+    @Test
+    public void aStudentWhoDidNotGrabIsNeitherRankedNorScored() throws Exception {
+        Activity asks = TeacherActivityTest.openTile(3);
+        Activity round = startGrabRound(asks);
+        String roundId = askId(3);
+        // Only student01 grabs; student02, in the same class, never opens the round.
+        grab("student01", roundId);
+
+        ListView ranking = endAndRank(asks, round, roundId, 1);
+        // The one who grabbed is ranked alone, though the class has two students.
+        assertEquals(Arrays.asList("u1001"), students(ranking));
+        assertNull(ClassActivities.resultOf(roundId, "u1002"));
+        scoreFirstRanked(ranking, "2");
+        assertEquals("2", ClassActivities.resultOf(roundId, "u1001").optString("score"));
+        // Scoring the ranking leaves the student who did not grab without any result.
+        assertNull(ClassActivities.resultOf(roundId, "u1002"));
     }
 
     @Test
